When the account reset or the sign-out log call throws, `ClearSessionLambda` lets the exception leave `invoke` and never resumes `result`, so the suspended caller waits indefinitely, even if the account was already reset. Let whoever builds the lambda opt in to always getting an outcome. A failed reset should reach the caller as that exception. A failed log call should still count as `InAppState.SignOutSuccess`, with the logging exception passed separately to the code that opted in. Cancellation must still cancel the coroutine after the caller has its outcome. Existing two-argument construction must behave as it does today.

`invoke` does three things in a row: it calls `account.reset()`, it builds and logs a message, and it resumes `result` with `InAppState.SignOutSuccess`. Nothing in `invoke` catches an exception, so `resumeWith` is reached only if the first two steps both return normally. The comment above the `resumeWith` call already says so for `decodeChars` and the logger, and the same holds for the reset.

The cost falls on the code suspended on `result`. A continuation that is never resumed gives its owner neither a value nor an exception, so that owner stays suspended unless something else ends the wait. The exception goes to the coroutine that runs the lambda, which is not necessarily where the outcome is awaited.

The two failures mean different things. If `account.reset()` throws, I cannot claim that the sign-out happened, so the honest outcome is the exception itself. If the reset returns and the log step throws, the account work is finished and only a log entry is missing. Telling the caller that sign-out failed would be wrong then, and could prompt a second, needless sign-out.

I could put one try block around the whole body and resume `result` with whatever it catches. That would be shorter, but it would report a logging problem as a failed sign-out. It would also put the success `resumeWith` inside the try, so an exception thrown by that call would lead to a second resume of the same continuation. I want exactly one `resumeWith` call on each path, with the success call outside any catch.

I also considered mapping failures to another `InAppState` value. The only value used in these lines is `SignOutSuccess`, and a state value would lose the cause. `Continuation<InAppState>` accepts `Result.failure` already, so a suspended caller gets the original exception with ordinary coroutine semantics and needs no new state.

This has to be opt-in. Code that builds the lambda today may rely on the exception reaching the coroutine, for example through an exception handler on its scope. So I add a third constructor parameter, `failurePolicy`, whose default is `FailurePolicy.Propagate`. Under that policy the same throwable is rethrown and `result` is left alone, and a call with `account` and `result` still compiles.

The other policy is `FailurePolicy.Report`, which carries an `onLogFailure` function. I prefer a sealed class to a boolean plus a nullable callback, because with the latter a callback could be supplied in a mode that ignores it. I also make `onLogFailure` mandatory in `Report`: the log failure no longer leaves `invoke` there, so whoever selects the policy should decide what becomes of it and not lose it by accident.

Take a reset that throws `IllegalStateException("busy")`. At present that exception leaves `invoke`, nothing is logged and `result` is never resumed. With `Propagate` the outcome is the same. With `Report`, `result` is resumed with a failure holding that same exception object, the log step is skipped, `onLogFailure` is not called and `invoke` returns normally. The exception is delivered once, so it does not also fail the launching coroutine.

Now take a reset that returns and a `logger.log` call that throws `IOException("offline")`. At present the exception leaves `invoke` and the caller hears nothing, although the reset has finished. With `Report`, `runLogStep` returns the `IOException`, `result` is resumed with `InAppState.SignOutSuccess`, and only then does `onLogFailure` receive the exception. If both steps succeed, `runLogStep` returns null and the caller gets `SignOutSuccess` under either policy.

The order of the last two calls matters. `onLogFailure` is code from outside and may throw. If it ran first, its exception could again keep `result` from being resumed, which is the very problem I am solving. Running it after `resumeWith` means that an exception from it leaves `invoke`, but the caller already has the outcome. The suspended caller may therefore continue before the handler runs, and the comment on `Report` says so.

`CancellationException` needs separate treatment because a broad `catch (th: Throwable)` catches it too. Swallowing it would make a cancelled coroutine look as if it had completed normally. Under `Report`, a cancellation from the reset resumes `result` with that exception and is then rethrown. A cancellation from the log step resumes `result` with `SignOutSuccess` and is then rethrown too, without going to `onLogFailure`, since it is no logging fault. The check needs one import from `kotlinx.coroutines`, which the class already uses for `CoroutineScope`.

To keep `invoke` readable I move the log step into `logSignOut`, with its statements in the same order, starting at `val logger = HttpLogger`. Obtaining the logger and building the message can both fail, not just the `log` call, so all of it belongs to the log step. I keep the function `suspend`, so its body runs in the same kind of context as it does inside `invoke`. The old comment about exceptions skipping the resume is no longer true for both policies, so its content moves to the policy descriptions, and the class comments describe the choice.

Tests should use a recording `Continuation<InAppState>` that counts calls and keeps the last `Result`. For `Propagate`, a throwing reset and a throwing log step should each let the same exception instance out of `invoke` with zero resumes. For `Report`, a throwing reset should give one failed resume and no handler call, and a throwing log step should give one successful resume followed by one handler call.

Three further cases are worth pinning down: a handler that itself throws, where the count must still be one; a `CancellationException` from each step, which must both resume `result` and leave `invoke`; and a continuation whose `resumeWith` throws, which must not be called again. How easily the reset and the logger can be replaced in a test still has to be checked, since `HttpLogger` is used directly by name. If that is awkward, the reset cases probably cover most of the risk, because they need only a substitute for `account`.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that resets the account, logs a message built by decodeChars, and then
- * resumes the supplied continuation with InAppState.SignOutSuccess. The companion object holds key
+ * resumes the supplied continuation with InAppState.SignOutSuccess. If the reset or the log step
+ * throws, the FailurePolicy given to the constructor decides whether the exception leaves the
+ * coroutine body or the continuation is resumed all the same. The companion object holds key
  * bytes and four mask chars that the helpers share. decodeChars works through its input two chars
  * at a time, with 16 rounds per pair. Each round calls a four-int helper method found by
  * reflection, whose name comes from unpackKeyedString and whose Method is kept in
@@ -17,6 +19,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.session3.DeviceInfo2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
@@ -24,11 +27,40 @@
 /**
  * Works as a suspend lambda over CoroutineScope, and result is the continuation that invoke
  * resumes, so the suspended caller receives the InAppState outcome.
+ *
+ * failurePolicy decides what the suspended caller gets when a step throws. With the default,
+ * FailurePolicy.Propagate, the exception leaves invoke and result is not resumed. With
+ * FailurePolicy.Report, invoke resumes result exactly once, whichever step throws.
  */
 internal class ClearSessionLambda(
     private val account: DeviceInfo2,
-    private val result: Continuation<InAppState>
+    private val result: Continuation<InAppState>,
+    private val failurePolicy: FailurePolicy = FailurePolicy.Propagate
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Says where an exception from the reset or from the log step goes.
+     */
+    sealed class FailurePolicy {
+        /**
+         * An exception from either step leaves invoke unchanged, and result is not resumed. The
+         * coroutine that runs the lambda has to deal with the exception.
+         */
+        object Propagate : FailurePolicy()
+
+        /**
+         * An exception from the reset resumes result as a failure, and the log step is skipped.
+         * An exception from the log step does not undo the reset, so result is resumed with
+         * InAppState.SignOutSuccess and the exception goes to onLogFailure.
+         *
+         * onLogFailure runs after result has been resumed, so the suspended caller may continue
+         * before it runs. An exception that it throws leaves invoke.
+         *
+         * A CancellationException from either step also resumes result, but is then thrown again
+         * and never reaches onLogFailure, so that the coroutine still ends as cancelled.
+         */
+        class Report(val onLogFailure: (Throwable) -> Unit) : FailurePolicy()
+    }
 
     companion object {
         /**
@@ -206,7 +238,65 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        account.reset()
+        try {
+            account.reset()
+        } catch (th: Throwable) {
+            // A failed reset is not a sign-out, so neither the log step nor the success follows.
+            handleResetFailure(th)
+            return
+        }
+        val logFailure = runLogStep()
+        // Stays outside every try block, so an exception from resumeWith cannot lead to a second
+        // resume of the same continuation.
+        result.resumeWith(Result.success(InAppState.SignOutSuccess))
+        if (logFailure != null) {
+            handleLogFailure(logFailure)
+        }
+    }
+
+    // Throws the reset's exception again or hands it to result, as failurePolicy asks.
+    private fun handleResetFailure(cause: Throwable) {
+        when (failurePolicy) {
+            is FailurePolicy.Propagate -> throw cause
+            is FailurePolicy.Report -> {
+                result.resumeWith(Result.failure(cause))
+                // The caller has its outcome now, and the coroutine must still end as cancelled.
+                if (cause is CancellationException) {
+                    throw cause
+                }
+            }
+        }
+    }
+
+    // Returns null if the log step succeeds. Returns its exception only under
+    // FailurePolicy.Report, because FailurePolicy.Propagate lets it leave invoke before result is
+    // resumed.
+    private suspend fun runLogStep(): Throwable? {
+        return try {
+            logSignOut()
+            null
+        } catch (th: Throwable) {
+            when (failurePolicy) {
+                is FailurePolicy.Propagate -> throw th
+                is FailurePolicy.Report -> th
+            }
+        }
+    }
+
+    // Runs after result has been resumed, so nothing thrown here can leave the caller suspended.
+    private fun handleLogFailure(cause: Throwable) {
+        // Cancellation is no logging fault, so it goes to the coroutine and not to the handler.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        when (failurePolicy) {
+            is FailurePolicy.Propagate -> throw cause
+            is FailurePolicy.Report -> failurePolicy.onLogFailure(cause)
+        }
+    }
+
+    // Covers the whole log step, since getting the logger and building the message can also throw.
+    private suspend fun logSignOut() {
         val logger = HttpLogger
         // Shifting right by 16 gives 0 for any fade duration below 65536, which leaves a length of
         // 112.
@@ -215,7 +305,5 @@
         decodeChars("", length, objArr)
         val str: String = objArr[0] as String
         logger.log(str.intern())
-        // An exception from decodeChars or the logger leaves invoke before this line is reached.
-        result.resumeWith(Result.success(InAppState.SignOutSuccess))
     }
 }
